Saving the login page with a server address that the client setup rejects must not leave traces. Today the rejected address is already in the app cache and at the front of the page's history by the time the subscriber gets the error. The cache then disagrees with the saved settings, and a later successful save of the same page stores the bad address in the history. After a failed save, the cache and the page's history, including a missing one, should be exactly as before. The errors delivered and the outcome of a successful save must stay the same.

When a login page is saved, the present code does its work in this order: it puts the current address into the history, writes that address to the app cache, and only then asks for a new Retrofit client. The client step is the one that can refuse an address, through ServerAddressWrongException or ServerAddressNullException. So the only check on the address comes after two of the three places that remember it have been changed. The database row is safe, because it is written after the catch blocks, but the cache and the page object are not.

Take a page with histories [a, b], a cached address a, and a current value bad that the client setup refuses. Under the present lines the history becomes [bad, a, b], the cache is set to bad, the exception is caught, and the subscriber receives the error. The table still holds the earlier settings, so the cache and the table now tell different stories. Anything that reads the server address from the cache after that, as other parts of the program probably do, gets an address already known to be unusable.

The history half of the problem shows up later. If the user corrects the field to c and the same page object is saved again, which is probably how a login form behaves, the history goes from [bad, a, b] to [c, bad, a, b], and this time the client is built and the row is written. The rejected address has slipped into the stored history through a save that succeeded. With the history touched only after acceptance, the first attempt leaves [a, b] alone and the second gives [c, a, b], which is what gets persisted.

A null current value is the second case worth following. The history is spared today, because the emptiness check skips the insertion, but the cache call has no such check and receives null before the client step throws. The previously cached address is lost even though the save failed. A missing history list is also replaced by an empty one on the page in that failing run. Both effects should go: after a refused null, the cache keeps its earlier address and the page keeps its null list.

The cause is purely one of order, so I want to solve it with order. The client is built first from the address in hand, and the history and cache updates move below the catch blocks, where the code is reached only if the build did not throw. initRetrofitClient already receives the address as an argument, so nothing in the call itself requires the cache to be filled beforehand. I still have to check that its implementation does not also read the address back from the cache, since that would be a hidden dependency on the present order.

The alternative the code suggests is to keep the order and undo things in the catch blocks. That needs the old cached value read in advance, the inserted entry removed from the list, and a list that was created on the spot set back to null, all of it in both catch branches. It would also miss any other runtime exception from the client step, which those two catches do not handle. Doing nothing until the address is accepted covers every such failure without any cleanup code.

I move the history handling into a small private method that takes the page and the accepted address. The rules inside it stay as they are: a missing list is created and set on the page, an empty address is ignored, one already in the list leaves the list unchanged, and a new one goes to index 0. Passing the address in, instead of reading it from the page again, means the remembered value is the same one the client was built with. The call keeps its place ahead of the cache write, so the relative order of those two steps does not change.

For a successful save the end result is the same as now. Histories [a, b] with current c still become [c, a, b], the cache still holds c, the row is still written from the updated page, and that same page object is emitted. The exceptions still reach the subscriber as Observable errors. What a caller can notice is that, when the save fails, the cache keeps its earlier address and the page it passed in no longer gains an entry, or a fresh empty list.

The comments need care, because two of them would mislead afterwards. The class header describes saving as history, cache, then client, so it has to state the new order and what a refused address leaves alone. The remark that the cache is updated ahead of the client describes exactly the behaviour being removed and goes with it. The note in the first catch block remains true but says too little, so it should also mention the cache and the history.

Tests should pin down the failing path above all: with a refused address, the subscriber gets the error, the cached address equals the earlier one, and the history is still [a, b]. A second save of the same page with a good address should then persist [c, a, b]. A null address with a null history should leave both the cache and the page's list as they were. One successful save with a known address and one with a new address guard the behaviour that must not move. UserRulesTest already constructs this store with support operators, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the server address settings shown on the login page. The settings are kept in a
  * greenDAO table and in the app cache. Loading reads the row keyed "default", and falls back to
- * the cloud server address when the mapper yields nothing. Saving adds the current address to the
- * history, stores it in the cache and rebuilds the Retrofit client. It persists the page only if
- * the client was built.
+ * the cloud server address when the mapper yields nothing. Saving first rebuilds the Retrofit
+ * client for the current address. Only if the client was built does it add the address to the
+ * history, store it in the cache and persist the page. A rejected address leaves the history, the
+ * cache and the table as they were.
  */
 package net.pelsator.app.data.datasource.user;
 
@@ -65,31 +66,21 @@
             @Override
             public Observable<BoLoginPage> call(BoLoginPage realLoginPage) {
                 String nextServerAddr = realLoginPage.getCurrent();
-                List<String> addrHistories = realLoginPage.getHistories();
-                // A missing history is replaced by a new list that is set back on the page, so the
-                // saved page always has a list.
-                if (addrHistories == null) {
-                    addrHistories = new ArrayList<String>();
-                    realLoginPage.setHistories(addrHistories);
-                }
-                // A non-empty address not yet in the history goes to the front. For example,
-                // histories [a, b] with current c become [c, a, b], while current a leaves them
-                // unchanged.
-                if (!TextUtils.isEmpty(nextServerAddr) && !addrHistories.contains(nextServerAddr)) {
-                    addrHistories.add(0, nextServerAddr);
-                }
-                // The cache is updated before the client is rebuilt, so it holds the new address
-                // even when the rebuild throws.
-                appDataOperators.getAppBaseCache().setServerAddr(nextServerAddr);
+                // The client is rebuilt first, because this is the step that rejects an unusable
+                // address. Nothing may remember the address before it has been accepted here.
                 try {
                     appDataOperators.initRetrofitClient(nextServerAddr);
                 }catch (ServerAddressWrongException exception){
-                    // The subscriber gets the address error and nothing is persisted.
+                    // The subscriber gets the address error. Nothing is persisted, and the cache
+                    // and the history keep what they held before the attempt.
                     return Observable.error(exception);
                 }catch (ServerAddressNullException exception){
                     // A null address fails the same way, and nothing is written to the database.
                     return Observable.error(exception);
                 }
+                // The address was accepted, so the page and the cache may now remember it.
+                addToHistories(realLoginPage, nextServerAddr);
+                appDataOperators.getAppBaseCache().setServerAddr(nextServerAddr);
                 // The row is written only after the client was built, and insertOrReplace
                 // overwrites any row with the same key.
                 DbServerAddr dbServerAddr = loginPageMapper.transBoToDb(realLoginPage);
@@ -99,4 +90,21 @@
             }
         });
     }
+    /**
+     * Puts an accepted address at the front of the page's history. For example, histories [a, b]
+     * with address c become [c, a, b], while address a leaves them unchanged.
+     */
+    private void addToHistories(BoLoginPage loginPage, String serverAddr) {
+        List<String> addrHistories = loginPage.getHistories();
+        // A missing history is replaced by a new list that is set back on the page, so the
+        // saved page always has a list.
+        if (addrHistories == null) {
+            addrHistories = new ArrayList<String>();
+            loginPage.setHistories(addrHistories);
+        }
+        // An empty address or one already in the history is not added.
+        if (!TextUtils.isEmpty(serverAddr) && !addrHistories.contains(serverAddr)) {
+            addrHistories.add(0, serverAddr);
+        }
+    }
 }
